Dropping several identifiers onto the list at once does not work well today. When the dragged text holds more than one line, for example several rows copied from another list or a text editor, the whole block becomes one single entry, line breaks included. That entry is useless and has to be removed by hand. A multi-line drop should add one entry per line, ignore blank lines and stray spaces, and still never add an identifier twice. Callers that really want the old whole-text behaviour should be able to switch it back on.

When a drop is accepted, the listener reads the transferred StringReader one character at a time into a StringBuffer. It turns the whole buffer into one String, resu, and adds it to list.model unless the model already contains it. Nothing looks at what the text holds. A drag from a multi-selection JList, from a table, or from a text area with several lines selected comes through as newline-separated text. The model then gets one element such as "A12\nB7\n", which the list probably renders as a single odd row. The duplicate check also fails in this case: "A12" already being in the model does not stop "A12\nB7" from going in.

The reading loop is fine as it is. The weak spot is the step that decides what the text means. So I leave the flavor handling, acceptDrop, the null check and the read loop alone, and replace only the final contains/addElement pair with a call to a new private helper, addIdentifiers, which gets the complete string. Because the change sits there, all the rejection paths keep working exactly as they do now: rejectDrop when no action is shared, dropComplete(false) on a failed transfer, and the printed messages.

I could make the split unconditional. But some caller might use this list for free text where line breaks carry meaning. So I add a boolean field, splitLines, with a public setter and getter on the listener. It defaults to true, because one entry per line is the behaviour the list should have for identifiers. Setting it to false brings back the present behaviour exactly: the whole untrimmed text goes through the same contains check and addElement. DropJList builds the listener with new DTListener(this). That constructor stays unchanged, so the caller compiles and gets the new default without any change on its side. I considered putting the option on DropJList instead, next to acceptableActions, but that class belongs to another file. The listener is the code that interprets the drop, so the option lives here.

In split mode the helper splits on "\r\n|\r|\n". The alternation lists "\r\n" first, so a Windows line end counts as one break and leaves no empty piece in between. A lone "\r" from older sources is handled as well. Each piece is trimmed. Pieces that come out empty are skipped, which covers blank lines, a leading newline, and lines made only of spaces or tabs. String.split already drops trailing empty strings, but the length check would catch them anyway.

Each surviving line goes through a second small helper, addIdentifier. It does exactly what the old inline code did: add the line if list.model does not contain it. The model is checked again after every add, so duplicates within the same drop are caught too. There is no need for a separate set.

Two examples show the difference. Say the dropped text is "A12\nB7\n" and the model is empty. Today the model ends with one element, "A12\nB7\n". With the new code it ends with two, "A12" and "B7", in that order. Now say the text is " A12 \r\n\r\nA12" and the model already holds "B7". Today the model gains the element " A12 \r\n\r\nA12". With the new code the pieces are " A12 ", "" and "A12". They trim to "A12", nothing and "A12", so the model gains "A12" exactly once and "B7" stays where it was.

Single-line drops behave almost the same as before in the default mode. "A12" is still added as "A12". The only difference is that leading and trailing whitespace is now trimmed, so " A12 " becomes "A12". For identifiers I think this is right, and the task asks for it. Dropping an empty string used to add an empty element. In split mode it now adds nothing. With splitLines set to false it still adds the empty element as before.

The existing code calls dropComplete(true) even when reading throws partway through. I leave that as it is. If an IOException ever reached the catch, whatever had been read so far would not be added, because the helper call sits after the loop inside the same try. That matches today's behaviour, where the add also sits inside the try.

Apart from the new helpers, the field and its accessors, the only other change is a sentence in the French class comment. It tells readers that a multi-line drop produces one entry per line and points to setSplitLines. No existing comment becomes false. The comment about skipping duplicates moves into the javadoc of the helper, now worded to cover duplicates within a single drop as well.

A test should build a DropJList and its listener and feed the helpers or a drop event with text such as "A\nB\r\nA\n\n  C  ". In default mode the model should end up as A, B, C. With setSplitLines(false) the model should hold that whole string as one element. A second drop of "B" must leave the model unchanged in default mode.

@@ -14,6 +14,8 @@
 /**
  *
  *Cette classe est un listener qui va deleguer l'action de drag&drop chaque fois qu'elle va etre declenché
+ *
+ *Un texte deposé sur plusieurs lignes ajoute une entrée par ligne (voir setSplitLines).
 
  */
 public class DTListener implements DropTargetListener {
@@ -23,7 +25,21 @@
    */
   private DropJList list;
 
+  /**
+   * When true, dropped text is split at line breaks and every non-blank line is added as its own
+   * identifier. When false, the whole dropped text becomes a single identifier.
+   */
+  private boolean splitLines = true;
+
   public DTListener(DropJList wrapper) {this.list = wrapper;}
+
+  /**
+   * Chooses whether a multi-line drop adds one identifier per line (true, the default) or the
+   * whole text as one identifier (false).
+   */
+  public void setSplitLines(boolean split) {this.splitLines = split;}
+
+  public boolean isSplitLines() {return splitLines;}
 
   //Cette fonction est declenché si un drag&drop est interesé dans cette classe
   public void dragEnter(DropTargetDragEvent event) {
@@ -100,9 +116,7 @@
         String resu;
         resu = str.toString();
 
-        // Identifiers already in the model are skipped, so each one appears only once.
-        if (!list.model.contains(resu))
-          list.model.addElement(resu);
+        addIdentifiers(resu);
       }
       catch (Exception ioe) {
         System.out.println("Exception: " + ioe.toString());
@@ -114,6 +128,30 @@
       System.out.println(data.toString() + "\ndrop: rejecting !!!");
       event.dropComplete(false);
     }
+  }
+
+  /**
+   * Adds the dropped text to the model. In split mode each line is trimmed, blank lines are
+   * ignored and "\n", "\r\n" and "\r" line ends are all understood. Identifiers already in the
+   * model, or already added earlier in the same drop, are skipped, so each one appears only once.
+   */
+  private void addIdentifiers(String text) {
+    if (!splitLines) {
+      addIdentifier(text);
+      return;
+    }
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0)
+        continue;
+      addIdentifier(line);
+    }
+  }
+
+  private void addIdentifier(String id) {
+    if (!list.model.contains(id))
+      list.model.addElement(id);
   }
 
   /**
